Updating the photo grid does too much work on the main thread. Every change of the selection rebuilds all rows there, converts every gallery uri to a string again, and searches the whole selection for each photo. With thousands of images on the device, a single tap can cost enough time to drop frames. Selecting a photo should stay smooth however large the gallery is. The rows themselves must not change: the camera tile comes first, photos keep the gallery order, and each photo has the same selection index as today.

The expensive part of this presenter is the subscriber at the end of the combineLatest chain in setupView. It runs after observeOn(AndroidSchedulers.mainThread()), and it fires when either the gallery or selectProcessor emits. The gallery is requested with Int.MAX_VALUE, so the list has no practical upper bound, while the selection is likely to change with each photo the user picks. The common event is therefore a tiny selection change that pays for the entire gallery.

Three costs add up in that subscriber. It maps media to uris again, although the gallery has not changed. It calls it.uri.toString() twice for each photo, once for the PhotoItem and once for the lookup. Finally, select.indexOf scans the selection list, and it scans all of it for every photo that is not selected, which is most of them. The cost therefore grows with the gallery size multiplied by the selection size.

Suppose the gallery has 5000 images and ten uris are selected. One emission today makes 10000 toString calls on gallery uris and close to 50000 string comparisons, all on the main thread. With the new code, a selection change makes no toString call on a gallery uri, ten on the selected uris, and 5000 hash lookups on a background thread. The main thread only stores the uri list and calls setData.

I split the work according to how often its input changes. The uri list and its string forms depend only on the gallery, so I compute them in a map on the gallery source, before combineLatest, and keep them in a small private holder, GalleryPhotos. combineLatest remembers the latest value of each source, so a selection change reuses that holder as it is. This needs no cache field and no invalidation, because the holder lives exactly as long as the gallery emission it came from.

For the index I replace the list scan with a map from uri string to position. The detail to preserve is that indexOf returns the first match. If the selection ever contains the same uri twice, a naive map would keep the last position, so selectionPositions only stores a key that is not there yet. For [b, a, b] it gives b position 0 and a position 1, as indexOf does. A photo missing from the map gets -1, which is also the present value.

The rows are then built in a second map placed directly after delay. In RxJava 2, delay without a scheduler argument emits on the computation scheduler, so this step is off the main thread even when the selection was pushed from it. Putting the same work in the BiFunction would not achieve that, because combineLatest runs its combiner on the thread of whichever source emits, and setSelectedItems is probably called on the main thread.

The conversion of the selection stays in the BiFunction on purpose. Today the selected uris become strings at the moment of combination, before the 200 ms delay. If I moved that behind the delay, a caller that reuses and mutates its list could alter a selection that is already in flight. Building the position map at combination time keeps that snapshot, and it costs little because it depends only on the number of selected photos.

The items field needs care too, because it holds the uris of the gallery that is on screen. It is assigned on the main thread right before setData, and I want to keep it that way instead of writing it from a background map. So the background step returns the uris together with the finished rows, and the subscriber sets both. The list passed to setData is still a fresh one for every emission, so nothing the view does with it can leak into the next one. A failure while building rows still ends in handleThrowable, since an exception in map travels down as onError.

One assumption remains to be checked. GalleryService.media is accepted by combineLatest, so it is a Publisher, and I rely on it being a Flowable so that map can be called on it directly. The per-gallery conversion then runs wherever that source emits, which is probably the io scheduler because of subscribeOn(Schedulers.io()). Even if it emitted on the main thread, the conversion would happen once per gallery load and not once per tap.

A test should pin down the rows and not the timing. With gallery [a, b, c] and selection [b, a], the present code gives the camera tile, then a with 1, b with 0 and c with -1, and the new code must give the same list. I would add the duplicate selection [b, a, b], an empty selection where every photo has -1, and an empty gallery that leaves only CameraItem. A further case can emit two selections after one gallery load and check that both lists keep the gallery order.

@@ -4,7 +4,8 @@
  * shows a permission stub instead. Taps become IScreenAction events on screenActionFlow. The
  * selection lives in a behavior processor that is seeded from the bundle on each start and
  * replaced by setSelectedItems. Each permission result re-runs setupView, and both processors are
- * completed on destroy.
+ * completed on destroy. The list rows are assembled off the main thread, which only receives the
+ * finished list.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
@@ -67,6 +68,15 @@
      */
     private var items: List<Uri> = listOf()
 
+    /**
+     * One gallery emission with the string form of each uri. The strings are made once per
+     * emission, so a selection change does not convert the whole gallery again.
+     */
+    private class GalleryPhotos(media: List<Media>) {
+        val uris: List<Uri> = media.map { it.uri }
+        val keys: List<String> = uris.map { it.toString() }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -126,31 +136,50 @@
         data?.let { selectProcessor.onNext(it) }
     }
 
+    /**
+     * Maps each selected uri, as a string, to its position in the selection. A uri that occurs
+     * twice keeps its first position; for example, [b, a, b] gives 0 for b and 1 for a.
+     */
+    private fun selectionPositions(select: List<Uri>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        select.forEachIndexed { position, uri ->
+            val key = uri.toString()
+            if (key !in positions) positions[key] = position
+        }
+        return positions
+    }
+
+    private fun buildRows(photos: GalleryPhotos, positions: Map<String, Int>): MutableList<MediaListItem> {
+        val data = ArrayList<MediaListItem>(photos.keys.size + 1)
+        // The camera tile is always the first row.
+        data.add(CameraItem)
+        // The index is the photo's position in the selection, or -1 if it is not selected; for
+        // example, with selection [b, a], photo a gets 1.
+        photos.keys.forEach { data.add(PhotoItem(it, positions[it] ?: -1)) }
+        return data
+    }
+
     private fun setupView() {
         getView()?.lifecycleActivity?.let { getActivity ->
             if (permissionsNavigator.check(getActivity, IChooseMediaBottomSheetPresenter.permissions).all { it.granted }) {
                 getView()?.hidePermissionsStub()
                 getView()?.showBtnAlbums()
                 getView()?.showContent()
-                // Emits again when either the gallery or the selection changes; selection uris
-                // become strings so that indexOf compares by string.
+                // Emits again when either the gallery or the selection changes; uris are compared
+                // by string. The selection is converted here, before the delay, so that a later
+                // change to the caller's list has no effect.
                 Flowable.combineLatest(
-                    GalleryService.media(getActivity, Int.MAX_VALUE, listOf(MediaType.IMAGE)),
+                    GalleryService.media(getActivity, Int.MAX_VALUE, listOf(MediaType.IMAGE)).map { GalleryPhotos(it) },
                     selectProcessor,
-                    BiFunction { media: List<Media>, select: List<Uri> -> Pair(media, select.map { it.toString() }) }
+                    BiFunction { photos: GalleryPhotos, select: List<Uri> -> Pair(photos, selectionPositions(select)) }
                 )
                     .delay(200, TimeUnit.MILLISECONDS)
+                    // delay emits on the computation scheduler, so the rows are built there.
+                    .map { (photos, positions) -> Pair(photos.uris, buildRows(photos, positions)) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (media, select) ->
-                        items = media.map { it.uri }
-                        val data = mutableListOf<MediaListItem>()
-                        // The camera tile is always the first row.
-                        data.add(0, CameraItem)
-                        // The index is the photo's position in the selection, or -1 if it is not
-                        // selected; for example, with selection [b, a], photo a gets 1.
-                        media.forEach { data.add(PhotoItem(it.uri.toString(), select.indexOf(it.uri.toString()))) }
-
+                    .subscribe({ (uris, data) ->
+                        items = uris
                         getView()?.setData(data)
                     }, { handleThrowable(it) })
                     .storeToComposite(onStartViewSubscription)
